In the dictionary-info chooser, the first row is only a header ("Software-Info" or the localized "choose dictionary" text). It currently looks and behaves exactly like the real entries. It has the same plain black text, it can be tapped like any choice, and tapping it sends a click for position 0 that closes the dialog. The header should read as a title, visibly set apart from the info entries, and it should not react to taps. Every info entry should keep its current look and behaviour.

The adapter puts a header at position 0 and the dictionary's info entries at positions 1 through n. getItem returns headerText for row 0 and getInfoName(position - 1) for the rest. getView then binds every row the same way. It applies TextAppearance_Large, the text, the typeface from Utils.getTypeface(context), and black text colour. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the header included, is enabled and clickable.

Start hands this adapter to an AlertDialog builder through setAdapter together with a click listener. With the current lines, a tap on the header runs that listener with which equal to 0, and the dialog goes away as it does for a real choice. So the header is really just the first item of the list. It looks identical to the entries, and the user gets no sign that it is meant as a caption. That is the gap I want to close.

The code already points to two hooks for a non-selectable row. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). ListView only dispatches an item click for rows the adapter reports as enabled, so returning false for position 0 is enough to stop the listener from firing for the header. areAllItemsEnabled has to return false to match, because ListView trusts that method when it decides how to draw dividers and selectors. I would rather do this in the adapter than filter which == 0 inside the listener. The adapter is the class that knows row 0 is special; its own comments and getItem already encode that rule.

For the visual side I style the header in getView. It gets a bold typeface and dark gray text, and the entries keep the regular typeface and black. TextView has a setTypeface(Typeface, int) overload, and it still honours the app's custom face from Utils.getTypeface(context). If that returns null, TextView falls back to the default face in the requested style. If the face has no bold variant, TextView fakes bold. Either way the header is readable. This needs an import of android.graphics.Typeface for Typeface.BOLD.

Recycling needs care. The existing comment already notes that styles are reapplied on every bind because views are reused. The header branch and the entry branch must each set the typeface and colour in full, so a recycled header can never hand bold gray text to an info row. I also report two view types through getViewTypeCount and getItemViewType. Then the list keeps header views and entry views in separate pools, and a header view only ever comes back as the header. The per-bind styling stays as well. The header size stays at TextAppearance_Large so row heights do not change. setTextAppearance still comes before setTextColor in both branches, as the existing comment requires. I also name the header position with a constant, HEADER_POSITION, instead of scattering more bare zeros through the new methods.

Take two examples. Before the change, tapping position 0 calls the listener with 0 and the dialog closes. The header text is drawn large, black and regular, like every entry. After the change, tapping position 0 does nothing and the dialog stays open, and the header is drawn large, bold and dark gray. Position 2 behaves the same before and after. getInfoName(1) supplies the text, the row is enabled, it is drawn large, black and regular, and tapping it calls the listener with 2.

Some edge cases. If the dictionary reports zero info entries, count is 1 and the only row is the disabled header, so the dialog offers nothing to pick. Before, the single row could be tapped. That seems right, since there is nothing to choose. getItem, getItemId and getCount keep their current results, so the positions the listener receives for real entries do not shift. A row whose info name fails to load still returns null from getItem. It stays enabled, shows empty text and keeps the entry styling, as it does today.

A test should check several things. isEnabled(0) is false and isEnabled(k) is true for every k from 1 to count - 1. areAllItemsEnabled() is false. getItemViewType gives the header type at 0 and the entry type elsewhere, both below getViewTypeCount(). In a bound view, the header's TextView has a bold typeface and dark gray colour, and an entry row has a regular typeface and black colour. That last check should also run after reusing a convertView, to confirm the recycling path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private Dictionary dictionary;
     private String headerText;
     private int count;
+    // The header is not a choice: it is drawn as a title and cannot be tapped.
+    private static final int HEADER_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public DictionaryChoiceAdapter(Start start, Context context, Dictionary dictionary) {
         this.start = start;
@@ -77,6 +82,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row cannot be chosen, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only info entries are choices; tapping the header does nothing.
+        return position != HEADER_POSITION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Items are always Strings here, from either the header text or an info name.
         String s = (String) getItem(position);
@@ -95,11 +122,18 @@
         }
 
         // setTextAppearance resets the text color, so setTextColor must follow it. Styles are
-        // reapplied on every bind because rows are recycled.
+        // reapplied on every bind because rows are recycled. The header is bold and dark gray so
+        // it reads as a title; entries stay regular and black.
+        boolean isHeader = position == HEADER_POSITION;
         viewHolder.textView.setTextAppearance(context, android.R.style.TextAppearance_Large);
         viewHolder.textView.setText(s);
-        viewHolder.textView.setTypeface(Utils.getTypeface(context));
-        viewHolder.textView.setTextColor(Color.BLACK);
+        if (isHeader) {
+            viewHolder.textView.setTypeface(Utils.getTypeface(context), Typeface.BOLD);
+            viewHolder.textView.setTextColor(Color.DKGRAY);
+        } else {
+            viewHolder.textView.setTypeface(Utils.getTypeface(context));
+            viewHolder.textView.setTextColor(Color.BLACK);
+        }
 
         return view;
     }
